The progress monitor reacts slowly and fragilely to the calls that control it. When the observed task finishes, the monitor keeps sleeping for the rest of its refresh period before it delivers the last update and ends. A new refresh delay only applies after the current period has run out. A negative delay is accepted without complaint and later kills the monitor thread. The class's own note already asks for waiting instead of sleeping. The monitor should end promptly on finish or stop, apply a new delay at once, and refuse a negative delay when it is set.

Today `run` loops while neither `finished` nor `stoped` is set. Each pass calls `sleep(delay)`, reads `progressable.progress()` once and hands the value to every listener. `finished()` only sets its volatile flag. `stoped()` sets its flag and calls `interrupt()` to cut the sleep short. So a stop ends the wait at once, but a finish does not. The comment above the sleep says so, and the field comment carries a "ToDo: Thread stop by wait()!". `setDelay` only assigns the field. A sleep already in progress keeps its old length, and a negative value gets through until `sleep` throws `IllegalArgumentException` on the monitor thread.

Take the default delay of 1000 ms and a `finished()` call 100 ms into a sleep. Under the present lines the thread sleeps another 900 ms, then reads progress, notifies listeners, sees the flag and exits. Under the new lines the thread is woken at about 100 ms, does the same final read and notification, and exits. A `setDelay(-5)` today returns normally. On the next pass `sleep(-5)` throws, and nothing catches it because only `InterruptedException` is caught, so the thread dies with an uncaught exception and listeners get no more updates. After the change the caller gets `IllegalArgumentException` straight from `setDelay` and the old delay stays in force.

I am going with the approach the ToDo already names: waiting on a private lock object instead of sleeping. `finished()`, `stoped()` and `setDelay()` each change their state while holding the lock and call `notifyAll()`, so one mechanism covers all three. I could have added `interrupt()` to `finished()` as well. But interrupts are a blunt tool. If one lands while a listener is running, it sets a flag that the listener's own blocking calls would trip over. And interrupts are no help with delay changes. With notification, `stoped()` no longer needs `interrupt()` either, so I drop it and rewrite the comment that explained it.

The waiting moves into a small private helper. It records `System.nanoTime()` at the start and loops while neither flag is set. On each pass it works out the remaining time as the current `delay` minus the elapsed milliseconds. It returns when that is zero or less, and otherwise calls `lock.wait(remaining)`. Spurious wakeups therefore just go round the loop. A new delay is measured from the same start: shortening it below the time already waited releases the thread at once, and lengthening it extends the current wait. The remaining time must never reach `wait` as zero, because `wait(0)` means waiting forever. The `remaining <= 0` check returns before that can happen. So a delay of 0 behaves as it does today with `sleep(0)`: it reports continuously without blocking.

An interrupt from outside the class is still handled as before. The catch block prints the stack trace unless `stoped` is set, and the wait ends early. Progress is then read and reported, and the outer loop carries on. The comment saying a final value is still delivered after a stop or finish stays true, with "mid-sleep" now reading "mid-wait". The flags remain volatile because the outer `while` reads them outside the lock. Inside the helper they and `delay` are read under the lock, and `setDelay`, `finished()` and `stoped()` write under the same lock, so the wait cannot miss a notification. A notify that arrives while the thread is busy with listeners is not lost either. The flag is already set, so the helper's loop condition fails and the thread returns without waiting.

Callers see three differences. A finish now ends the monitor within about one wakeup instead of up to one full delay, and a new delay applies to the current wait. A negative delay now throws from `setDelay` instead of killing the thread later. `stoped()` no longer interrupts the thread. The GUI creates a monitor, adds itself as a listener and later calls `stoped()` and then `finished()`. The tester calls `finished()` after adding itself. Both still compile and keep their meaning. If `finished()` comes before the thread starts, `run` sees the flag and does nothing, as it does today.

The javadoc of `setDelay` gains a `@throws` line for the negative case. The field comment loses the ToDo, which this change settles, and the new lock field gets a short comment saying what it is for. The stale comment about negative delays making `sleep` throw goes away, since `run` no longer sleeps and `setDelay` rejects them.

A test should start a monitor with a long delay, for example 10 000 ms, and a progressable that returns a fixed value. It should call `finished()` shortly after start and join the thread with a timeout well under the delay. It should assert that the thread has ended and that the listener received exactly one value. A second case sets a long delay, then calls `setDelay` with a short one while the thread waits, and expects a notification well before the long delay would have run out. A third checks that `setDelay(-1)` throws and that the monitor keeps reporting at its previous rate.

The ArrayList of listeners is still iterated on the monitor thread while `add` and `remove` may run elsewhere. That is a separate concern, and I leave it out so this change stays about waking the monitor promptly.

@@ -13,8 +13,10 @@
   protected Progressable progressable;
   /** General perdiod of actualisation [mSec] */
   private int delay;
-  /** Boolean communitation flag.
-   * ToDo: Thread stop by wait()! */
+  /** Lock the monitor waits on between notifications. Finishing, stopping
+   * and delay changes notify it, so the monitor reacts at once. */
+  private final Object lock = new Object();
+  /** Boolean communitation flag. */
   private volatile boolean finished;
   /** Boolean communitation flag. */
   private volatile boolean stoped;
@@ -28,22 +30,38 @@
 
   public void run() {
     while (!finished && !stoped) {
-      try {
-        // finished() does not interrupt, so the thread may run up to one more delay; a negative
-        // delay makes sleep throw IllegalArgumentException.
-        sleep(delay);
-      } catch (InterruptedException ie) {
-        // We get interrupion when try to stop hard by program stoped()
-        if (!stoped)
-          ie.printStackTrace();
-      }
-      // Progress is still read once after a stop or finish arrives mid-sleep, so listeners get a
+      // finished(), stoped() and setDelay() notify the lock, so the wait ends as soon as
+      // the task is over instead of running out the rest of the delay.
+      waitForNextUpdate();
+      // Progress is still read once after a stop or finish arrives mid-wait, so listeners get a
       // final value.
       double progress=progressable.progress();
       // Inform listeners about new progress value
       for (ProgressListener pl:listeners) {
         // Listeners run on this monitor thread, not on the thread that started it.
         pl.progressChanged(progress);
+      }
+    }
+  }
+
+  /** Waits until the current delay has passed since the wait began,
+   * or until the monitor is finished or stopped. */
+  private void waitForNextUpdate() {
+    synchronized (lock) {
+      long start = System.nanoTime();
+      while (!finished && !stoped) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long remaining = delay - elapsed;
+        // Never pass zero to wait(), it would wait forever
+        if (remaining <= 0)
+          return;
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException ie) {
+          if (!stoped)
+            ie.printStackTrace();
+          return;
+        }
       }
     }
   }
@@ -61,25 +79,35 @@
   }
 
   /** Change the value of refresh delay between notification
-   * of listeners.
-   * @param delay int*/
+   * of listeners. The new delay applies to the wait in progress.
+   * @param delay int
+   * @throws IllegalArgumentException if delay is negative */
   public void setDelay(int delay) {
-    this.delay=delay;
-
+    if (delay < 0)
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    synchronized (lock) {
+      this.delay=delay;
+      lock.notifyAll();
+    }
   }
 
   /** Should be called when observed task is finished. */
 
   public void finished() {
-    finished = true;
+    synchronized (lock) {
+      finished = true;
+      lock.notifyAll();
+    }
   }
 
   /** Stops the observer. */
 
   public void stoped() {
-    stoped = true;
-    // The interrupt cuts the current sleep short so the loop can end at once.
-    interrupt();
+    synchronized (lock) {
+      stoped = true;
+      // The notification cuts the current wait short so the loop can end at once.
+      lock.notifyAll();
+    }
   }
 
 }
